When a table-header element closes, its handler pops at most one table row and then the header, and only if each is exactly on top of the stack. If more than one row is still open above the header, or anything else is left there, the header silently stays pushed. Later table content then finds the wrong parent, and the document is quietly mis-built with no error. Closing a table-header should unwind every row still open above its header and then the header itself. Anything else found there should be reported with its line number, like the other table-header errors.

Today the end handler peeks twice. If the top object is an FOTableRow it pops it. It then peeks again and pops an FOTableHeader if one is on top. The comment inside end says that anything else stays on the stack. That unwinding handles at most one leftover row. Rows left on top are probably implicit rows opened for cells written straight into the header. Nothing limits those to one, so two open rows leave the stack as table, header, row after end runs.

The same happens with any other object left above the header. For example, a cell whose own handler did not close cleanly is skipped over without a word. In each case the header is never popped. Whatever comes next, a table-body or a table-footer, is then processed with the header still on top. As far as the stack is concerned it becomes a child of the header and not of the table. The document renders wrongly, and nothing says where the problem started.

I want end to unwind what start set up, and to complain when the stack does not look like something start could have produced. The shape is simple. I pop rows for as long as the top is an FOTableRow. Then, if the top is the FOTableHeader, I pop it. If the top is instead the FOTable itself, start pushed nothing and I pop nothing. That covers the variable-header path, which skips the element unread, and a table of neither kind. Any other object on top means the content of the header is misnested, and I throw an IbexException naming the type of that object. A null top is left alone, as it is now, so an oddly empty stack does not turn into a new failure.

I considered asking the context for the containing table in end and branching on its type, as start does. It is not clear that this lookup answers the same way once the header is pushed. It probably walks the stack, but that still has to be checked. Reading the stack alone is enough, and it keeps end independent of how the table is found. I also considered remembering in the tag what start pushed. A single tag instance is shared by every document through the element map, so any state kept on it would need care across nested tables and concurrent renders. The stack already holds the answer, so no extra state is needed.

The new error should read like the existing one, "line N Found a table-header not contained in a table". I move the "line "+line number prefix into a small private static helper that builds the IbexException. Start's missing-table case uses it with the same words, so that message stays character for character the same. End's new case uses it too and says the table-header was closed while an object of the given simple class name was still open. The helper returns the exception and does not throw it, so both call sites read as throw statements and the compiler sees the control flow.

Take a fixed-header table whose header has two rows still open at its close, so the stack is table, header, row, row. At present end pops one row, sees another row instead of the header, and stops, leaving table, header, row. With the new lines both rows go, then the header, and the table is on top again. Now take a stack of table, header and some non-row object. At present nothing is popped. With the new lines an IbexException with the current line number is raised, naming that object's class.

Edge cases: in a variable-header table the top at end is probably the table, because the element was skipped and nothing was pushed. The new code then pops nothing, which matches the existing comment in start. A table nested inside a header cell pops its own header first, and its table probably before ours runs, so our unwinding stops at our own header. One assumption needs checking: that nothing other than the table sits on top when a variable-header table's header ends. If something does, the new error would fire where today nothing happens.

Tests should cover these cases. A fixed header with zero, one and two trailing rows should end with the table on top each time. A variable-header table should leave the stack unchanged. A stray object above a fixed header should produce the new message with the right line. The class comment and the comment in end need updating to describe the new unwinding.

@@ -2,7 +2,9 @@
  * Mirrors the footer handler for table-header. A variable-header table keeps only the header's
  * input offset and a copy of its attributes, and the element is skipped unread. A fixed-header
  * table gets an FOTableHeader that is pushed, so table-row elements find it as their parent, and
- * is set as its header. A table of neither kind is left untouched.
+ * is set as its header. A table of neither kind is left untouched. When the element ends, every
+ * row still open above the header is popped and then the header itself; any other object found
+ * above it is reported as misnested instead of being left on the stack.
  */
 package ibex4.xml.tags;
 
@@ -24,9 +26,7 @@
         FOTable table=context.getContainingTable();
         if ( table == null )
         {
-            throw new IbexException("line "+context.current_itr.getLineNumber()+" Found a " +
-                                    "table-header" + " not contained in a " +
-                                    "table"   );
+            throw error( context, "Found a table-header not contained in a table" );
         }
         if(table instanceof FOTableWithVariableHeaders)
         {
@@ -53,16 +53,29 @@
     }
     public void end(   RenderingContext rc, XMLContext context )
     {
-        // Pops a row left on top first, then the header if it is now on top; anything else stays
-        // on the stack.
+        // Pops every row left open above the header, then the header itself. When the table is
+        // on top, start pushed nothing (variable-header table or a table of neither kind) and
+        // nothing is popped. Anything else on top means the header content was misnested.
         ObjectWithAttributes top=context.peek();
-        if(top instanceof FOTableRow)
+        while(top instanceof FOTableRow)
+        {
+            context.pop();
+            top=context.peek();
+        }
+        if(top instanceof FOTableHeader)
         {
             context.pop();
         }
-        if(context.peek() instanceof FOTableHeader)
+        else if(top != null && !(top instanceof FOTable))
         {
-            context.pop();
+            throw error( context, "Found a table-header closed while a " +
+                                  top.getClass().getSimpleName() + " was still open" );
         }
     }
+
+    // Builds an exception carrying the current input line, in the form used for table-header errors.
+    private static IbexException error( XMLContext context, String message )
+    {
+        return new IbexException("line "+context.current_itr.getLineNumber()+" "+message);
+    }
 }
